A customer trading relation holds its sales organization twice: as department id, code and name, and as organization id, code and name. Both groups are documented as the sales organization, yet if only one is filled, the getters of the other return null, so a reader can conclude that the relation has no sales organization. A value missing from one group should be answered from the other, whichever was filled and in whatever order. Values that were set must come back unchanged, and when the two groups contradict each other, nothing may be carried across.

The bean stores the sales organization in two places. The comment above departmentId says that the department id, code and name are documented as the sales organization, and that organizationId, organizationCode and organizationName are too. The annotation on departmentId says the same, since it puts the sales organization id in brackets after the department id. So this is one fact under two sets of names, not two facts that happen to look alike.

At present nothing connects the two sets. The same comment admits that no setter copies one into the other, and all six getters simply return their own field. Code that fills the department group and code that reads the organization group therefore miss each other without any error. The reader gets null, which looks exactly like a relation that has no sales organization.

Take a relation where only departmentId is set to 7 and departmentCode to "D7". Today getDepartmentId gives 7 and getDepartmentCode gives "D7", while getOrganizationId and getOrganizationCode both give null. With the new getters the organization side answers 7 and "D7" as well. Both name getters still return null, because no name was set in either group and there is nothing to carry across.

The first choice is whether to bridge in the setters or in the getters. A setter that also wrote the twin field would make the result depend on call order: setting the department after the organization would overwrite an organization value that somebody set on purpose. Passing null would raise the further question of whether the twin should be cleared too. The header promises that setters may be called in any order, and I want that promise to hold, so the fields stay exactly as they were given and the bridging happens on reading.

Reading also makes precedence simple. A value that its own group holds is always returned, whatever the other group says. Only an unset value looks across. A caller that fills both groups completely sees no difference at all, and neither does one that fills neither of them.

A bare fallback per field would be wrong, though, because the groups are allowed to differ. Suppose departmentId is 7, departmentCode is "D7", organizationId is 9 and organizationCode is unset. A naive getOrganizationCode would answer "D7", pairing organization 9 with the code of organization 7. That is worse than the null returned today, since a null can be noticed and a mismatched pair looks valid.

So the fallback needs a condition on the groups as a whole. They agree as long as neither id, code nor name is set on both sides with different values. In the example the ids 7 and 9 contradict each other, so getOrganizationCode keeps returning null, exactly as it does now. If organizationId were 7 instead, or unset, the same getter would answer "D7".

I compare all three values rather than the ids alone. If departmentId is 7 with the name "East", and the organization group holds only the name "West", there are no two ids to compare, but the names already show that these are different organizations. Looking at ids only would hand 7 to the organization called "West". The price is that two spellings of one name also stop the bridging. In that case callers get today's answer, so the strict rule never makes a result worse than it is.

The comparison has to use equals and not the reference operator. The ids are Long objects, and two equal ids that arrive by different routes need not be the same object. The codes and names are strings, where the same holds. A null on either side counts as no contradiction, because an unset value says nothing about which organization is meant. An empty string is a value that was set: it is returned as it stands, and it contradicts a non-empty counterpart. I prefer that to guessing what an empty code is supposed to mean.

The rule belongs in one private helper that takes the getter's own value and its counterpart, so that the six getters cannot drift apart. A small generic method covers both Long and String without casts. I keep the helpers private and give them names that do not follow the bean getter pattern, so that they should not turn up as extra properties of the bean. The six public signatures stay the same.

There is a visible consequence beyond direct calls. Anything that copies or serializes the bean through its getters will now see both groups filled where it used to see one. That is the point of the change, but a copy made this way holds both groups as values of its own. If someone then gives the copy a new department id, its organization id stays the old one, the groups contradict each other and the bridging stops. That is the safe outcome, and it is no different from a bean on which both groups were set by hand.

CsOrgCustomerRelationRespDto extends this class, so it inherits the new answers unless it overrides these getters, and DgCompanyAndCustomerInfoDto carries a list of these relations, so its elements behave the same way. Both keep compiling, because no signature changes. What still has to be checked is whether some query or partial update reads a null organizationId as "not specified" while departmentId is set. Such code would probably treat the two as the same organization anyway, but it is the one kind of caller for which the difference could matter.

Several comments become false and have to move along with the code. The header says that getters return values with no checks or defaults, and the comment opening the getters says that every field never set yields null. Both need the exception spelled out. The note above departmentId stays true about the setters, but it should also say how the getters treat the two groups. The header's remark about facts held as a list and as a string remains right, and I narrow it to those forms so that it does not seem to cover the sales organization.

A test should fill only the department group and read all three organization getters, then do the reverse. It should repeat one case with the setters called in another order and expect the same answers. It should set ids 7 and 9 with a single code and check that the side without a code still returns null, and do the same with two contradicting names and one id. Two equal but separately created Long ids above the small cached range belong in there as well, because they would expose a reference comparison. Finally, an untouched bean should return null from all six getters, and a fully filled one should return each value as it was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one customer trading-relation record as a mutable bean that extends BaseDto, with a
- * public setter and getter for each private field. The setters store values and the getters return
- * them with no checks, conversion or defaults. The ApiModel and ApiModelProperty annotations only
- * feed Swagger documentation, so the meanings written there are not enforced by the class. Several
- * facts are held twice, as a list and as a string or single id, and no member derives one form
- * from the other. Setters may be called in any order, and any field left unset stays null.
+ * public setter and getter for each private field. The setters store values unchecked, and the
+ * getters return them without conversion or defaults, with one exception: the sales organization
+ * is held as a department group and as an organization group, and a getter of either group answers
+ * with the other group's value when its own is unset and the two groups do not contradict each
+ * other. The ApiModel and ApiModelProperty annotations only feed Swagger documentation, so the
+ * meanings written there are not enforced by the class. Several facts are held twice, as a list
+ * and as a string or single id, and no member derives one of those forms from the other. Setters
+ * may be called in any order, and any field left unset stays null.
  */
 package com.brasanor.yundt.cube.center.customer.dto.entity;
 
@@ -37,7 +40,10 @@
     /**
      * The department id, code and name are documented as the sales organization, as are
      * organizationId, organizationCode and organizationName further down. The two groups are
-     * stored separately, and no setter copies one into the other, so they can differ.
+     * stored separately, and no setter copies one into the other, so they can differ. The getters
+     * bridge the groups: a value that is unset in one group is read from the other, unless id,
+     * code or name is set in both groups with different values. In that case the groups mean
+     * different organizations, and each getter returns only its own field.
      */
     @ApiModelProperty(name = "departmentId", value = "销售部门id（销售组织id）")
    	private Long departmentId;
@@ -507,8 +513,40 @@
 	}
 
 	/**
-	 * Getters return the field as stored, so every field that was never set yields null. Long and
-	 * Integer results must be null-checked before unboxing.
+	 * Picks the answer of a sales organization getter. A value set in the getter's own group always
+	 * wins; the counterpart from the other group is used only when the own value is unset and the
+	 * two groups can mean the same organization.
+	 */
+	private <T> T ownOrCounterpart(T own, T counterpart) {
+		if (own != null || !salesOrganizationGroupsAgree()) {
+			return own;
+		}
+		return counterpart;
+	}
+
+	/**
+	 * The groups agree as long as neither id, code nor name is set in both of them with different
+	 * values. Mixing values of contradicting groups would pair the id of one organization with the
+	 * code or name of another.
+	 */
+	private boolean salesOrganizationGroupsAgree() {
+		return unsetOrEqual(departmentId, organizationId)
+				&& unsetOrEqual(departmentCode, organizationCode)
+				&& unsetOrEqual(departmentName, organizationName);
+	}
+
+	/**
+	 * An unset value on either side contradicts nothing. An empty string counts as set.
+	 */
+	private static boolean unsetOrEqual(Object first, Object second) {
+		return first == null || second == null || first.equals(second);
+	}
+
+	/**
+	 * Getters return the field as stored, so a field that was never set yields null. Only the
+	 * getters of the department and organization id, code and name look further, into the other
+	 * group, and they too yield null when no usable value is there. Long and Integer results must
+	 * be null-checked before unboxing.
 	 */
 	public String getParentCustomerName() {
 		return parentCustomerName;
@@ -516,11 +554,17 @@
 	public String getCustomerCompanyName() {
 		return customerCompanyName;
 	}
+	/**
+	 * Returns the department id, or organizationId when it is unset and the groups agree.
+	 */
 	public Long getDepartmentId() {
-		return departmentId;
-	}
+		return ownOrCounterpart(departmentId, organizationId);
+	}
+	/**
+	 * Returns the department code, or organizationCode when it is unset and the groups agree.
+	 */
 	public String getDepartmentCode() {
-		return departmentCode;
+		return ownOrCounterpart(departmentCode, organizationCode);
 	}
 	public String getCustomerRepeat() {
     	return customerRepeat;
@@ -531,8 +575,11 @@
 	public java.math.BigDecimal getSecurityDeposit() {
     	return securityDeposit;
     }
+	/**
+	 * Returns the organization id, or departmentId when it is unset and the groups agree.
+	 */
 	public Long getOrganizationId() {
-    	return organizationId;
+    	return ownOrCounterpart(organizationId, departmentId);
     }
 	public String getLegalName() {
     	return legalName;
@@ -587,11 +634,17 @@
 	public CsOrgCustomerRelationDtoExtension getExtensionDto(){
     	return extensionDto;
     }
+	/**
+	 * Returns the department name, or organizationName when it is unset and the groups agree.
+	 */
 	public String getDepartmentName() {
-    	return departmentName;
-    }
+    	return ownOrCounterpart(departmentName, organizationName);
+    }
+	/**
+	 * Returns the organization name, or departmentName when it is unset and the groups agree.
+	 */
 	public String getOrganizationName() {
-    	return organizationName;
+    	return ownOrCounterpart(organizationName, departmentName);
     }
 	public List<String> getOverseasTransactionWayList(){
 		return overseasTransactionWayList;
@@ -626,8 +679,11 @@
 	public String getCustomerGroupName() {
     	return customerGroupName;
     }
+	/**
+	 * Returns the organization code, or departmentCode when it is unset and the groups agree.
+	 */
 	public String getOrganizationCode() {
-    	return organizationCode;
+    	return ownOrCounterpart(organizationCode, departmentCode);
     }
 	public Integer getPaymentPeriod() {
     	return paymentPeriod;
